A running job that has no name is reported with a null job name, so the scheduler's status table shows the word "null" in the name column. The class has a fallback name for this case, but it never takes effect. It is also written in angle brackets, which a browser would treat as a tag and not display.

A record created without a job name should carry the readable name "(unknown)", both from the getter and in the status table. Names that are supplied, and all other values, must stay exactly as they are.

The constructor begins by calling initDefaults, which sets m_sJobName to "<unknown>", and then assigns every field from its parameters. The name assignment is unconditional, so a null argument replaces the fallback with null. The comment above the call admits as much: the defaults only matter if an assignment is removed. The fallback name therefore exists on paper, but no constructed record can ever show it when the name is missing.

This matters because of how the field is read. Scheduler builds its table by concatenating ri.m_sJobName directly into a cell, and string concatenation turns null into the text "null". SchedulerThread passes a variable called name to the constructor. Whether that variable can be null at that moment still has to be checked there, but this class clearly means to cover the case and fails to.

Take a record built with a null name. Today getJobName returns null and the table cell becomes <td>null</td>. With the new assignment, getJobName returns "(unknown)" and the cell becomes <td>(unknown)</td>. A record built with the name "Nightly" gives "Nightly" from the getter and <td>Nightly</td> in the table, both before and after. The condition tests only for null, so a blank name is also kept as supplied. I do not want to decide here that a blank name is wrong, since somebody may have chosen it.

Simply letting the existing fallback survive is not enough. With "<unknown>" the cell would read <td><unknown></td>, and a browser takes that as an unrecognised element and displays nothing, so an operator would go from a misleading word to an empty cell. Parentheses carry the same meaning and show up in a table as well as in plain text. Changing the wording is low risk, because the constructor always overwrites the old text and so no reader of a constructed record can have come to depend on it.

I put the substitution in the constructor and not in getJobName. Scheduler reads the protected field and bypasses the getter, so a fix in the getter would leave the status table wrong. Settling the value once, when the record is built, gives both routes the same answer. Changing the table code instead would cure one display and leave every user of getJobName with null.

The smallest repair would keep initDefaults and skip the name assignment when the argument is null. I prefer to drop the method. For the other fields its values are always replaced by the arguments, so it suggests protection that does not exist, which is how this fault stays hidden. One private constant and one conditional assignment say what really happens. The method is private, so nothing outside the class can call it. The comment in isValid refers to those defaults and would become false, so it needs new wording, while the condition that rejects -1 for any of the four ids stays as it is. An id of -1 now simply comes from the caller, as it effectively does already.

There are two limits to keep in mind. JobStatus gets arrays of these records from an IRemoteScheduler, and they probably arrive by serialization, which does not run this constructor. A record sent with a null name by a node still on the old code would keep that null until the node is updated. I accept that, because the records are short-lived status data and the sending side is where the name gets settled. Also, any caller that tests getJobName for null to detect a nameless job would no longer see one; I know of none, but it is worth a search before this goes in.

A test should build a record with a null name and expect "(unknown)" both from getJobName and from the field itself, since the table uses the latter. A second case should pass an ordinary name and expect it back unchanged. A third should pass a null start time and a null service short name and expect both to remain null, which pins down that only the job name gets a substitute. Finally, a record with one id set to -1 should still fail isValid, and one with all four ids set to other values should pass, whether or not it has a name.

@@ -11,6 +11,12 @@
 	private static final String cvsHeader =
 		"$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/ralsanix/common/RunningInfo.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Job name used when none is supplied. It is written as it stands into the status table, so it
+	 * must not look like markup.
+	 */
+	private static final String UNKNOWN_JOB_NAME = "(unknown)";
 
 
 	/**
@@ -38,8 +44,8 @@
 	boolean isValid() {
 		boolean isValid = false;
 
-		// A record counts only when all four ids were set; each defaults to -1 in initDefaults, so
-		// any id left unset makes it invalid.
+		// A record counts only when all four ids were set; -1 stands for an id that is not set, so
+		// any such id makes it invalid.
 		if (userId != -1 && companyId != -1 && jobId != -1 && scheduleId != -1)
 			isValid = true;
 
@@ -85,7 +91,8 @@
 	/**
 	 * Get the job name 
 	 * 
-	 * @return The job name for the current job  
+	 * @return The job name for the current job, or "(unknown)" if the record was created
+	 *         without one
 	 */
 	public String getJobName() {
 		return m_sJobName;
@@ -150,24 +157,9 @@
 	}
 
 	/**
-	 * Default initializations 
-	 */
-	private final void initDefaults() {
-		// Sets the fallback values, including the -1 ids that isValid rejects and the "<unknown>"
-		// job name.
-		threadIndex = 0;
-		scheduleId = -1;
-		jobId = -1;
-		m_sJobName = "<unknown>";
-		percentDone = 0;
-		startTime = null;
-		userId = -1;
-		companyId = -1;
-		m_sSvcShortName = null;
-	} 
-
-	/**
-	 * Constructor for the RunningInfo class 
+	 * Constructor for the RunningInfo class. 
+	 * A missing (null) job name is replaced by "(unknown)"; all other values are kept as
+	 * they are given.
 	 * 
 	 * @param m_sSvcShortName The service short name for the current job
 	 * @param threadIndex The current thread index
@@ -182,14 +174,11 @@
 	 */
 	public RunningInfo(String m_sSvcShortName, int threadIndex, int scheduleId, int jobId, 
 		String m_sJobName, int percentDone, Date startTime, int userId, int companyId) {
-		// Every field is overwritten right after, so the defaults only matter if an assignment is
-		// removed.
-		this.initDefaults();
-
 		this.threadIndex = threadIndex;
 		this.scheduleId = scheduleId;
 		this.jobId = jobId;
-		this.m_sJobName = m_sJobName;
+		// Settled here and not in the getter, because the field is also read directly.
+		this.m_sJobName = (m_sJobName != null) ? m_sJobName : UNKNOWN_JOB_NAME;
 		this.m_sSvcShortName = m_sSvcShortName;
 		this.percentDone = percentDone;
 		this.startTime = startTime;
